Pulling up on the weekly ranking list always sends another page request, even after the whole list is already loaded. The "已加载全部！" toast is only checked after that request has gone out, so each extra pull at the end costs a round trip for a page past the end and moves the page counter further on. A last page shorter than the page size is not treated as the end at all.

Once the loaded rows show the end of the list, pulling up should only show the toast and close the loading footer. A pull-down refresh or new filters should allow paging again.

Today `onPullUpToRefresh` calls `requestTeacherInfoList(false)` first and only then compares `mOtoTeacherInfo.getTotal()` with `mAdapter.getCount()`. That request sends the current `pagenumber` as `pn` and increments it. So when the adapter already holds every row, the toast appears, but a request for a page past the end has already gone out and the counter has moved on. The pull-up footer is then released only when that extra response comes back through `parseWeekTopInfo`. If the user keeps pulling, each pull asks for yet another page. `mPullToRefreshLV` runs in `Mode.BOTH`, so pulling up at the end is easy to do.

What the list lacks is a notion of "no more pages", decided when a page arrives rather than guessed at when the user pulls. `parseWeekTopInfo` is the natural place for this. It already holds the parsed `OtoTeacherInfo` with its total, and it knows how many items this page brought. I will keep a boolean field, `mHasMore`, that starts true. After `appendToList`, it is recomputed as "this page was full (at least `pagesize` items) and the adapter still holds fewer rows than the total". Either condition failing means the end. The page-size test also covers a last page shorter than the page size, which the present equality check only catches if the total happens to match the row count exactly.

`onPullUpToRefresh` then tests the flag before doing anything. When no more rows exist, it shows the same toast text as today, returns without calling `requestTeacherInfoList`, and so leaves `pagenumber` untouched. It also has to release the footer itself, because no response will arrive to call `onRefreshComplete`. The pull-to-refresh view is still entering its refreshing state while the listener runs, and a direct call at that point is probably ignored by the library. So I post the call through `mPullToRefreshLV.post` with a plain `Runnable`. That needs no new import. When more rows may exist, the method just requests the next page, as it does now.

`initdatalist` is the single path that restarts from page 1. Both the pull-down handler and `onActivityResult` use it. It must set `mHasMore` back to true alongside `pagenumber = 1` and `mAdapter.clear()`. Otherwise a list that reached its end under one set of filters would refuse to page under the next. The field comment on `pagenumber` stays correct, because each request still sends the current value and then increments it. The comment above `initdatalist` and the one in `parseWeekTopInfo` both need to mention the new flag.

I considered switching the mode to pull-from-start at the end, so the footer disappears. That would hide the toast the list already uses to tell the user everything is loaded. It would also mean restoring `Mode.BOTH` in every reset path. Keeping the mode and short-circuiting the callback changes less. I also considered keeping the total comparison inside `onPullUpToRefresh` and just moving it above the request. But that still misses the short-last-page case, and it reads `getCount()` at a moment when a response may still be in flight.

An example with a total of 16 and `pagesize` 8: today, after two pages the adapter has 16 rows. A pull sends `pn=3`, leaves `pagenumber` at 4 and shows the toast. A second pull sends `pn=4`, and so on. With the flag, the second page's 8 items leave a count of 16, which is not below 16, so `mHasMore` becomes false. Every later pull shows the toast, sends nothing, keeps `pagenumber` at 3 and closes the footer.

With a total of 13: the second page brings 5 items. 5 is below 8, so the flag turns false right away, and the next pull sends nothing. An empty first response, with total 0, likewise yields false, and a pull up just shows the toast as today's 0 == 0 check would. This relies on `getCount()` reflecting `appendToList` immediately, which the present check probably already assumes.

A test should feed two full pages with a total of 16 and assert that a third pull triggers no `sendConnection` call and leaves `pagenumber` unchanged. It should feed a short page and assert the same. It should also assert that a pull-down after reaching the end requests `pn=1` and that paging works again afterwards.

@@ -78,6 +78,12 @@
 	private int pagenumber = 1;
 	private int pagesize = 8;
 	private String keyword = "";
+
+	/**
+	 * Whether the server may still have rows after the last parsed page. It starts true, is
+	 * recomputed by parseWeekTopInfo and goes back to true whenever the list restarts from page 1.
+	 */
+	private boolean mHasMore = true;
 
 	public static CwdWeekTopFragment newInstance(Activity mCwdAct, String tag) {
 		CwdWeekTopFragment fragment = new CwdWeekTopFragment();
@@ -148,19 +154,24 @@
 	}
 
 	private void initdatalist() {
-		// Resets to page 1 and empties the adapter before asking, so the next parsed page replaces
-		// the list rather than extending it.
+		// Resets to page 1, allows paging again and empties the adapter before asking, so the next
+		// parsed page replaces the list rather than extending it.
 		pagenumber = 1;
+		mHasMore = true;
 		mAdapter.clear();
 		requestTeacherInfoList(false);
 	}
 
 	public void parseWeekTopInfo(JSONObject result) {
-		// The whole response is parsed, and mOtoTeacherInfo keeps its total for the load-all check
-		// in onPullUpToRefresh.
+		// The whole response is parsed, and its total together with the size of this page decides
+		// whether onPullUpToRefresh may ask for another page: a page shorter than pagesize, or an
+		// adapter that already holds the total, means the end has been reached.
 		mOtoTeacherInfo = parse.getTeacherInfos(result);
 		mItems = mOtoTeacherInfo.getItems();
 		mAdapter.appendToList(mItems);
+		int received = mItems == null ? 0 : mItems.size();
+		mHasMore = received >= pagesize
+				&& mAdapter.getCount() < mOtoTeacherInfo.getTotal();
 		mPullToRefreshLV.onRefreshComplete();
 	}
 
@@ -171,16 +182,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last parsed page showed the end of the list, for example a total of 16 after two
+		// pages of 8, no further page is requested and pagenumber stays where it is; the toast says
+		// everything is loaded and the footer is released. onRefreshComplete is posted because the
+		// view is still entering its refreshing state while this callback runs.
+		if (!mHasMore) {
+			ToastUtil.show(getActivity(), "已加载全部！");
+			mPullToRefreshLV.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshLV.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		requestTeacherInfoList(false);
-		// The check uses the total from the last parsed page; when the adapter already holds that
-		// many rows, for example a total of 16 after two pages of 8, the toast says everything is
-		// loaded.
-		if (mOtoTeacherInfo != null && mAdapter != null) {
-			int count = mOtoTeacherInfo.getTotal();
-			if (count == mAdapter.getCount()) {
-				ToastUtil.show(getActivity(), "已加载全部！");
-			}
-		}
 	}
 
 	@Override
